In the colour panels, the only way to leave the pipette is to choose another colour, which replaces the one just picked. A picked colour therefore cannot be used with the pipette out of the way, for example to paint with it. Tapping the pipette entry while the pipette is in use should put it away and keep the picked colour; the next tap should bring it back. While it is away, including after the panel is detached, changes of the pipette colour must no longer be applied.

The click listener in onAttached treats every tap on the pipette entry alike. It calls setPipetteShown with true, because the item is a ColorPipetteItem, and then calls setPipetteColor. Tapping the entry a second time just shows what is already shown and applies the same colour again. Within an attached panel, only choosing an ordinary colour calls setPipetteShown(false), and that branch also calls onColorSelected with the new colour. Hiding the pipette and keeping its colour are therefore mutually exclusive. This matters most in BrushToolPanel, which inherits this behaviour: while isInEditMode is true, touches probably move the pipette instead of painting.

A second weakness has the same root. setPipetteColor decides whether to follow the pipette only by asking whether adapter.selection is a ColorPipetteItem. That says which entry is selected, not whether the pipette is on the image. onDetached hides the pipette but does not touch the selection, so a later call to setPipetteColor would still pass the check and apply a colour. The generated event accessor calls this method, and whether it can still reach a detached panel has to be checked. In any case, the method should not depend on that.

The panel therefore needs to know whether it is using the pipette, separately from the selection. I keep this in a private boolean, pipetteInUse, which is written only in setPipetteShown, so that the flag and the overlay cannot drift apart. Reading isInEditMode back from ColorPipetteState would avoid the field, but that state is obtained from the shared stateHandler. If another colour panel takes up the pipette, isInEditMode is true for this panel too, although its own pipette was put away. Clearing the selection on the second tap is no better, because the list would then no longer show that the current colour came from the pipette.

With the flag in place, a tap on the pipette entry inverts it and calls setPipetteColor only when the pipette has just been taken up. Putting it away applies nothing: the last followed colour has already gone through onColorSelected, and the entry already displays it. An ordinary colour still hides the pipette first and is then applied, in the same order as today. I set the flag before isInEditMode changes, so that an event fired by that assignment already meets the new value.

Take a pipette resting on opaque red, -65536. The first tap applies -65536 both today and afterwards. On the second tap, the present code calls setPipetteShown(true) again and reapplies -65536; if the state's colour then becomes blue, -16776961, the next setPipetteColor call applies blue. With the new code the second tap hides the pipette, and the same call returns early, so the entry and the applied colour both stay at -65536. A third tap shows the pipette again and applies whatever colour the state holds by then, here -16776961.

The flag starts as false and onDetached resets it through setPipetteShown(false), so the first pipette tap after reattaching always takes the pipette up, even if the adapter has kept its selection. Tapping the pipette after an ordinary colour also takes it up, as it does now. setPipetteColor stays open and public with the same signature, so the accessor's call still compiles. One assumption remains to be checked: DataSourceListAdapter has to report a click on an entry that is already selected, since the toggle depends on it.

A test should tap the pipette twice, change the colour in ColorPipetteState, call setPipetteColor, and assert that onColorSelected is not called again and that isInEditMode is false. It should then tap a third time and expect the new colour. Two more cases are worth pinning down: an ordinary colour chosen while the pipette is in use, followed by a pipette tap that shows it again, and a setPipetteColor call after onDetached that applies nothing.

@@ -13,11 +13,18 @@
 
 /**
  * A colour picker panel: a list of colours, the first usually the pipette. Subclasses give the
- * colours and apply the chosen one.
+ * colours and apply the chosen one. Choosing the pipette while it is in use puts it away and keeps
+ * the colour it picked; choosing it once more takes it up again.
  */
 abstract class ColorOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
     protected val adapter = DataSourceListAdapter()
+
+    /**
+     * Whether this panel is using the pipette. The pipette entry stays selected after the pipette is
+     * put away, so the selection alone does not tell.
+     */
+    private var pipetteInUse = false
 
     /** The colours to choose from. */
     protected abstract val colorList: List<ColorItem>
@@ -31,22 +38,38 @@
         super.onAttached(context, panelView)
         adapter.setData(colorList)
         adapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<ColorItem> {
-            setPipetteShown(it is ColorPipetteItem)
-            if (it is ColorPipetteItem) setPipetteColor() else onColorSelected(it.data.color)
+            if (it is ColorPipetteItem) togglePipette() else chooseColor(it.data.color)
         })
         ToolPanelViews.horizontalList(panelView, R.id.colorList, adapter)
     }
 
     override fun onDetached() = setPipetteShown(false)
 
-    /** Shows the pipette over the image while its entry is chosen. */
+    /** Takes up the pipette, or puts it away if it is in use. The colour picked last then stays. */
+    private fun togglePipette() {
+        setPipetteShown(!pipetteInUse)
+        if (pipetteInUse) setPipetteColor()
+    }
+
+    /** Puts the pipette away and applies a [color] from the list. */
+    private fun chooseColor(color: Int) {
+        setPipetteShown(false)
+        onColorSelected(color)
+    }
+
+    /** Shows the pipette over the image while it is in use. */
     private fun setPipetteShown(shown: Boolean) {
+        pipetteInUse = shown
         stateHandler.getStateModel(ColorPipetteState::class.java).isInEditMode = shown
         stateHandler.getStateModel(EditorShowState::class.java).triggerUiOverlayRedraw()
     }
 
-    /** While the pipette entry is chosen, its colour follows the colour under the pipette. */
+    /**
+     * While the pipette is in use, the colour of its entry follows the colour under the pipette.
+     * Once it is put away or the panel is detached, the entry and the applied colour stay as they are.
+     */
     open fun setPipetteColor() {
+        if (!pipetteInUse) return
         val pipette = adapter.selection as? ColorPipetteItem ?: return
         val color = stateHandler.getStateModel(ColorPipetteState::class.java).color
         pipette.setPipetteColor(color)
